When a person's patrol statistics look wrong, the log is almost no help. The only line the screen writes is its start-up line, which names an activity and a callback that do not match this fragment. Nothing records which period was asked for, whether a result was ignored for having no tasks, or how many routes were left out of a chart.

Make the log tell that story, including when the slices do not add up to the chart's total. Correct the start-up line. Keep route names out of the log, and leave what the user sees unchanged.

The screen turns a period choice into a request, receives a PatrolData, and draws one of two charts from it. Each of those steps can take a quiet turn that leaves the user with surprising figures. At present the start of the screen writes a log line, but the request, the result and the finished chart do not, so someone reading a log can only tell that the screen was opened.

Even that one line misleads. It reads "PersonalStatisticActivity:onLazyInitView", while the code writing it sits in initViews and the class is PersonalStatisticFragment. Anyone searching the log for the class finds nothing. I correct the name, and this is a text change that a person filtering on the old string would notice, so it belongs in the task openly.

The first gap is the request. loadData calls the presenter with "2", and the period tab listener calls it with whatever type it has worked out, where an unexpected position also becomes "2". From outside these are indistinguishable. I route both through one small method, requestPeriod, which writes the period and the source and then makes the same showTitle call with the same code. The source for a tab includes the position, so the fallback case can be told apart from a real tab.

The second gap is which request a result answers. showPatrolData receives only the entity, with no period in its signature. If someone switches tabs quickly, an earlier answer may arrive after a later request. I cannot match them with certainty from here, and changing the presenter's contract to carry a period would reach far beyond diagnostics. Instead I remember the last period and when it was asked for, and write both beside each result. A very short delay after a tab change is then a strong hint of a late answer. The field comment says plainly that it is only a hint.

The third gap is the ignored result. When taskManagementList is null or empty, the method shows "无数据" and returns before patrolData is assigned, so the earlier figures stay. That is deliberate and I keep it, but a screenshot taken afterwards shows one period selected with another period's numbers. The log should say that the result was ignored and whether an earlier one is kept.

Take an entity with an empty task list and two routes, arriving 400 ms after period "3" was requested, with an earlier result cached. Under the present lines the user sees the toast and the log gains nothing. Under the new lines the toast is the same, and the log gains "result accepted=false tasks=0 routes=2 lastPeriod=3 elapsedMs=400" followed by "result ignored, earlier result kept=true". If the list is null instead, tasks prints as null, because countOf takes a nullable collection and returns null for a missing one. A missing field and an empty answer point at different faults, so I want them to look different.

An accepted result deserves two further remarks, and only when they apply. The summary figures come from the first task entry alone, so several entries mean that some are not represented; the log says how many there were. Routes with no name are shown under "未知路线", so I count them. An ordinary result produces just one line, which keeps the exceptional ones easy to spot.

The fourth gap is the chart itself. Once the slices are built, the code only checks whether there are any. It does not record how many routes went in compared with how many slices came out, nor whether the slices fit the total. For mileage that total is totalMileage, which is a figure of its own and not something accumulated from the slices, so the two can disagree without any visible error.

Suppose three routes arrive, two of them become slices of 3.0 and 6.0, and totalMileage is 12.0. The present lines go straight on to draw the chart. The new lines first write "chart=mileage routes=3 slices=2 skipped=1 sliceSum=9.0 base=12.0" and then "chart=mileage slices add up to 0.75 of the base". That points directly at the data when somebody asks why the percentages do not make a whole. For counts, slices of 3 and 1 with totalTasks at 4 give a sliceSum of 4.0 and a base of 4.0, and there is no second line.

I derive these numbers after the loops from chartEntries and the route list, in one method shared by both charts. The alternative is a skipped counter inside each loop, but that threads bookkeeping through the drawing code twice. Subtracting the slice count from the route count gives the same answer and follows whatever rule the loop applies, so it cannot drift from that rule. The call sits before the empty check, so a chart that ends in "无路线数据" is recorded too, with zero slices.

The comparison needs a tolerance because the slice values are floats. I use a thousandth of the base, which is a tenth of a percent; smaller gaps are more likely rounding than a data fault. A base that is not positive gets its own message, since a ratio against it would mean nothing. With no slices at all the method stops after the first line, because there is nothing to compare.

There is one more quiet case: switching the patrol tab before any result has arrived. Both renderers accept the nullable patrolData, and here it is still null. I write a line in that listener with the position and whether a cached result exists. That separates "nothing has come back yet" from "the result had no routes", and it makes no request.

I keep the content of the log modest. These are one person's statistics, so the lines carry counts, period codes and summed values, and never route names or the entity itself. They also contain no percent sign, so they stay harmless if Logger.log happens to treat its text as a format, which I would still check. All messages pass through logDiagnostic, which keeps the class name and colon form in one place.

The bench screen and an existing screen test open this fragment through newInstance, and nothing they rely on changes. A test should feed an empty task list after a good result and check for the ignored line, with the old figures still showing. Another should use the 3.0 and 6.0 against 12.0 case and expect the 0.75 remark, and a third should use matching totals and expect no remark. Capturing the lines probably depends on what Logger offers to tests. A last check is that each period tab still passes the same code to the presenter exactly once.

@@ -49,6 +49,16 @@
      */
     private var patrolData: PatrolData? = null
     private lateinit var legendContainer: LinearLayout
+    /**
+     * Period code of the most recent request, kept only for the log. showPatrolData is not told
+     * which period it answers, so the log names the last one asked for; a late answer may belong
+     * to an earlier one.
+     */
+    private var lastRequestedType: String? = null
+    /**
+     * System.nanoTime() of that request, meaningful only once lastRequestedType is set.
+     */
+    private var lastRequestNanos = 0L
 
     override fun initData() {
         resetTitle("个人统计")
@@ -58,7 +68,60 @@
         super.loadData()
         // Requests period code "2", the same code tab 0 sends, so the first load matches the
         // default tab.
-        presenter.showTitle("2")
+        requestPeriod("2", "loadData")
+    }
+
+    /**
+     * Every request goes through here, so the log has one line per period asked for, written
+     * before the presenter is called.
+     */
+    private fun requestPeriod(type: String, source: String) {
+        logDiagnostic("request period=$type source=$source previous=$lastRequestedType")
+        lastRequestedType = type
+        lastRequestNanos = System.nanoTime()
+        presenter.showTitle(type)
+    }
+
+    /**
+     * Keeps the "class:message" form of the log lines in one place. Messages carry counts, codes
+     * and sums only, never route names, because the figures belong to one person.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("PersonalStatisticFragment:$message")
+    }
+
+    /**
+     * Null for a missing list, so that the log tells it apart from an empty one.
+     */
+    private fun countOf(items: Collection<*>?): Int? = items?.size
+
+    private fun describeLastRequest(): String {
+        val type = lastRequestedType ?: return "lastPeriod=none"
+        val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        return "lastPeriod=$type elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * Writes one line for every result, and further lines only for what the screen does not show:
+     * an ignored result, task entries beyond the first, and routes without a name.
+     */
+    private fun logResult(entity: PatrolData, accepted: Boolean) {
+        val taskCount = countOf(entity.taskManagementList)
+        val routeCount = countOf(entity.patrolRouteList)
+        logDiagnostic(
+            "result accepted=$accepted tasks=$taskCount routes=$routeCount ${describeLastRequest()}"
+        )
+        if (!accepted) {
+            logDiagnostic("result ignored, earlier result kept=${patrolData != null}")
+            return
+        }
+        if (taskCount != null && taskCount > 1) {
+            logDiagnostic("summary uses only the first of $taskCount task entries")
+        }
+        val unnamedRoutes = entity.patrolRouteList?.count { it.patrolRoute == null } ?: 0
+        if (unnamedRoutes > 0) {
+            logDiagnostic("routes without a name=$unnamedRoutes")
+        }
     }
 
     private fun setupTabListeners() {
@@ -73,13 +136,15 @@
                     2 -> "1"
                     else -> "2"
                 }
-                presenter.showTitle(type)
+                requestPeriod(type, "period tab $position")
             }
         })
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab_patrol).setOnTabSelectListener(object : BaseTabSelectListener() {
             // Uses the cached patrolData, so no request is made when switching between mileage and
             // count.
             override fun onTabSelect(position: Int) {
+                // Without a cached result the chart is only blanked, which this line explains.
+                logDiagnostic("patrol tab $position cachedResult=${patrolData != null}")
                 when (position) {
                     0 -> renderMileageChart(patrolData)
                     1 -> renderCountChart(patrolData)
@@ -92,10 +157,12 @@
         // A null or empty task list shows a toast and returns, leaving the previous patrolData,
         // numbers, list and chart as they were.
         if (entity.taskManagementList.isNullOrEmpty()) {
+            logResult(entity, accepted = false)
             ToastUtil.show("无数据")
             return
         }
         patrolData = entity
+        logResult(entity, accepted = true)
         requireView().findViewById<TextView>(R.id.v_leave_number).text = "${entity.askForLeave}"
         if (entity.taskManagementList.isNotEmpty()) {
             // Only the first task entry supplies the summary figures; a null duration is shown as
@@ -166,6 +233,9 @@
                 }
             }
         }
+
+        // Logged before the empty check, so a chart without slices is recorded as well.
+        logChart("mileage", entity, chartEntries, totalMileage.toDouble())
 
         if (chartEntries.isEmpty()) {
             ToastUtil.show("无路线数据")
@@ -225,6 +295,8 @@
             }
         }
 
+        logChart("count", entity, chartEntries, totalTasks.toDouble())
+
         if (chartEntries.isEmpty()) {
             ToastUtil.show("无路线数据")
             return
@@ -243,9 +315,37 @@
         }
     }
 
+    /**
+     * Records how many routes became slices and whether the slices fit the base that their
+     * percentages are taken from. The mileage base is a figure of its own, so the two can differ.
+     */
+    private fun logChart(name: String, entity: PatrolData, slices: List<PieEntry>, base: Double) {
+        val routeCount = countOf(entity.patrolRouteList) ?: 0
+        var sliceSum = 0.0
+        for (slice in slices) {
+            sliceSum += slice.value
+        }
+        val format = DecimalFormat("0.0##")
+        logDiagnostic(
+            "chart=$name routes=$routeCount slices=${slices.size} skipped=${routeCount - slices.size}" +
+                " sliceSum=${format.format(sliceSum)} base=${format.format(base)}"
+        )
+        if (slices.isEmpty()) return
+
+        if (base > 0.0) {
+            // A thousandth of the base is the finest step the percentage labels show; anything
+            // smaller is float rounding.
+            if (Math.abs(sliceSum - base) > base * 0.001) {
+                logDiagnostic("chart=$name slices add up to ${format.format(sliceSum / base)} of the base")
+            }
+        } else {
+            logDiagnostic("chart=$name base is not positive, every slice is labelled as the whole")
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        Logger.log("PersonalStatisticActivity:onLazyInitView")
+        logDiagnostic("initViews restored=${savedInstanceState != null} cachedResult=${patrolData != null}")
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab).setTabData(arrayOf("本周", "本月", "本年"))
         requireView().findViewById<SegmentTabLayout>(R.id.v_tab_patrol).setTabData(arrayOf("巡护总里程", "巡护次数"))
 
